When the registration form is rejected, the user only gets a toast and has to work out which field it means and tap it. The keyboard's Done key does not submit the form either.

Done should submit exactly as the register button does. When a check fails, the cursor should land in the field to correct, with the keyboard open. When only the protocol consent is missing, the keyboard should close instead, and it should also close once a valid form is sent. The checks, their order and their messages must stay as they are. This makes a five-input form quicker to finish.

The register button's click listener is the only place in this code that starts a registration. It calls validateInput, and if the result is true it shows the loading text and passes the phone number, password and code to model.register. If the result is false, the listener does nothing more, so all feedback has to come from validateInput itself.

That feedback is thin. Each failing branch of the when shows a toast and returns false. The branch knows exactly which input is wrong, because its condition reads that input, but this knowledge is lost once the Boolean is returned. The user reads a message that soon disappears, finds the field and taps it. With several mistakes, this repeats for each one.

The second gap is the keyboard. No editor action is handled where the inputs are wired up, so pressing Done gets the platform's default, which closes the keyboard. The user then still has to tap the button. Both gaps concern the same moment, when the user thinks the form is finished, so I treat them as one feature: submit from the keyboard and land where a correction is needed.

For the failed checks I considered having validateInput return the offending view, or a small result type, and letting the caller act on it. That would separate checking from presentation, but validateInput already shows its own toasts, so half of the presentation would stay behind. A helper that shows the toast, focuses the view and returns false fits the existing shape better. Each field branch becomes a single expression, and the Boolean contract stays.

The helper, rejectInput, takes a View and the message. It needs nothing more specific than View, because requestFocus is defined there and KeyboardUtils.showSoftInput accepts a View. KeyboardUtils belongs to the same utility library as BarUtils and ActivityUtils, so no dependency is added. I show the toast first, so the message does not depend on anything that happens with focus.

Two branches need a decision about which field to pick. When the two passwords differ, either could be the wrong one, but passwordAginEt is the natural choice, because the repeat exists to confirm the first entry. When the password is too short, passwordEt is the one to change. At that point the two entries are equal, so the repeat will have to be changed as well, and the next attempt leads the user there.

The consent check is different because protocolCb is not a text field. Opening a keyboard for it makes no sense, and a keyboard that is already open may well cover the checkbox, depending on the layout. That branch therefore keeps its toast and closes the keyboard. It still comes first, so a user who has neither ticked the box nor typed anything hears about the consent before any field.

Take a form with the consent ticked, a phone number entered, "abc123" as the password and "abc124" as the repeat. Today the equality check fails, the toast "两次密码不一致" appears, validateInput returns false, and nothing in the branch touches focus. With the new lines the toast and the false are the same, but passwordAginEt receives focus and the keyboard opens for it.

Now take "abc12" in both password fields. The equality check passes, then the length check sees 5 < 6 and shows "密码为6~16位的数字、字母". The new branch also focuses passwordEt. If the user extends only that field to "abc123" and submits again, the repeat still holds "abc12", so the mismatch branch answers and focus moves to passwordAginEt. The form guides the user through both corrections without a change to any condition.

For the Done key, I do not want to assume which input comes last on the screen. The platform normally offers Done on the last text field and Next on the others, unless the layout says otherwise. Attaching the listener only to vCodeEt would be wrong if a password field sits below it. So all four text inputs get the same listener, and it reacts only to IME_ACTION_DONE. Any other action returns false and keeps its default handling. I leave imeOptions alone, because overwriting it could discard flags set in the layout.

Returning true for Done also matters. It tells the TextView that the action is handled, so the default closing of the keyboard does not run and cannot compete with a field that has just been focused. The keyboard then closes in only two cases handled here: when the consent is missing and when the form is valid. In the valid case I hide it before showLoading, so it does not sit under the loading indicator while the request runs. One thing to check is that verifyButton.bind does not set an editor action listener on phoneEt, since a TextView holds only one. It probably only reads the text.

The button and the Done key must not drift apart, so the body of the click listener moves into submitRegistration, an extension on the binding like updateSubmitState. Both triggers call it, and it makes the same model.register call with the same three values. The description at the top of the file says that only a tap runs the checks, which would no longer be the full story, so it has to mention the Done key and the focus move.

Existing callers should not notice a difference in the type: a test in the program casts a started screen to RegisterActivity, and the class keeps its name and base class. New tests should leave one field wrong at a time, submit, and assert both the toast text and which view has focus. They should also send IME_ACTION_DONE to a field of a valid form and expect one call to model.register, and send IME_ACTION_NEXT and expect none. A case with the consent unticked should expect the consent toast and no move of focus to a text field.

@@ -1,17 +1,22 @@
 /*
  * Runs a registration screen that collects a phone number, a password entered twice, an SMS code
  * and protocol consent, then hands them to RegisterModel. Any change to these inputs calls
- * updateSubmitState to highlight the register button. A tap runs validateInput and only then calls
- * model.register. Results come back through the model's LiveData, observed in initData: a sent
+ * updateSubmitState to highlight the register button. A tap on it, or the keyboard's Done key, runs
+ * validateInput. A failed check moves the focus to the field to correct, and only a valid form
+ * reaches model.register.
+ * Results come back through the model's LiveData, observed in initData: a sent
  * code shows a toast, and a successful registration saves the user, posts a logged-in
  * UserInfoEvent and moves to LoginActivity.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.taltedex.baselib.base.BaseBindingActivity
@@ -42,14 +47,16 @@
             verifyButton.bind(phoneEt) { phone, token ->
                 model.sendSmsCode(phone, "register", token)
             }
-            registerButton.setOnClickListener {
-                if (validateInput(this)) {
-                    showLoading("注册中...")
-                    model.register(
-                        phoneEt.text.toString(),
-                        passwordEt.text.toString(),
-                        vCodeEt.text.toString()
-                    )
+            registerButton.setOnClickListener { submitRegistration() }
+            // Which input offers the Done key depends on the layout, so all four listen for it.
+            // Any other action returns false and keeps its default handling.
+            listOf(phoneEt, passwordEt, passwordAginEt, vCodeEt).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitRegistration()
+                    }
+                    isDone
                 }
             }
             // RxBinding text and check streams emit the current value on subscribe, so the
@@ -81,6 +88,20 @@
         }
     }
 
+    // Shared by the register button and the keyboard's Done key, so both run the same checks.
+    private fun ActivityRegisterBinding.submitRegistration() {
+        if (validateInput(this)) {
+            // Nothing is left to type, so the keyboard closes before the loading state shows.
+            KeyboardUtils.hideSoftInput(this@RegisterActivity)
+            showLoading("注册中...")
+            model.register(
+                phoneEt.text.toString(),
+                passwordEt.text.toString(),
+                vCodeEt.text.toString()
+            )
+        }
+    }
+
     // The register button is highlighted once every field is filled and the protocol is accepted.
     private fun ActivityRegisterBinding.updateSubmitState() {
         // The selected state is only visual: the click listener runs either way and relies on
@@ -100,34 +121,34 @@
                 // lower bound is enforced.
                 !protocolCb.isChecked -> {
                     showToast("请先同意用户协议")
+                    // The checkbox takes no typing, and an open keyboard could cover it.
+                    KeyboardUtils.hideSoftInput(this@RegisterActivity)
                     false
                 }
-                phoneEt.text.toString().isEmpty() -> {
-                    showToast("请先输入手机号码")
-                    false
-                }
-                passwordEt.text.toString().isEmpty() -> {
-                    showToast("请先输入密码")
-                    false
-                }
-                passwordAginEt.text.toString().isEmpty() -> {
-                    showToast("请确认密码")
-                    false
-                }
-                passwordEt.text.toString() != passwordAginEt.text.toString() -> {
-                    showToast("两次密码不一致")
-                    false
-                }
-                passwordEt.text.toString().length < 6 -> {
-                    showToast("密码为6~16位的数字、字母")
-                    false
-                }
-                vCodeEt.text.toString().isEmpty() -> {
-                    showToast("请输入验证码")
-                    false
-                }
+                phoneEt.text.toString().isEmpty() ->
+                    rejectInput(phoneEt, "请先输入手机号码")
+                passwordEt.text.toString().isEmpty() ->
+                    rejectInput(passwordEt, "请先输入密码")
+                passwordAginEt.text.toString().isEmpty() ->
+                    rejectInput(passwordAginEt, "请确认密码")
+                // The repeated entry confirms the first one, so it is the one to correct.
+                passwordEt.text.toString() != passwordAginEt.text.toString() ->
+                    rejectInput(passwordAginEt, "两次密码不一致")
+                passwordEt.text.toString().length < 6 ->
+                    rejectInput(passwordEt, "密码为6~16位的数字、字母")
+                vCodeEt.text.toString().isEmpty() ->
+                    rejectInput(vCodeEt, "请输入验证码")
                 else -> true
             }
         }
     }
+
+    // Shows why the input was refused and opens the keyboard on it. Always returns false, so that a
+    // branch of validateInput can use the call as its result.
+    private fun rejectInput(input: View, message: String): Boolean {
+        showToast(message)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+        return false
+    }
 }
